The risk-run dialog decides whether to reserve a run-log number from the "count" parameter, but whether to run asynchronously from the number of ids in "pks". When "count" is missing or below 50 while "pks" holds 50 or more ids, the background run gets a log with no bill number, and the log field stays hidden. Every background run should get a proper run-log number that the user can see.

When the dialog opens, afterCreateNewData reads the "count" custom parameter. Only when it is 50 or more does it take a number from the code rule for "tctrc_risk_run_log", store it in "riskrunlogbillno" and show that field with the "queryrunlog" button. If "count" is absent the method returns early, and if it is below 50 it hides both. The click handler for "buttonap" then decides the branch from ids.length, the split of "pks". In the asynchronous branch it reads "riskrunlogbillno" straight from the model and passes it to RiskRunLogHelper.addRiskRunLog. The file's own header admits the weakness: the two parameters must agree, or the reserved number does not exist.

Take count = 10 with 60 ids in "pks". Today the log field is hidden at creation, and the click goes down the else branch because 60 is not below 50. The model value is null, so addRiskRunLog receives a null number. The task is still submitted and the user is told to check the log, but the log field and button are hidden. The same happens whenever "count" is left out entirely. After the fix, the same input reserves a number at click time, shows the field and button, and creates the log with that number. For count = 60 with 60 ids nothing changes: the number reserved at creation is non-empty, so it is reused as before.

I could make the click handler branch on "count" instead of ids.length. That would keep the two decisions in step, but it would send a large id list down the synchronous path whenever the caller passes a wrong count, and it does nothing when "count" is missing. The ids are what actually get calculated, so they should keep driving the branch. The missing piece is the number. I move the reservation into a private method, reserveRunLogNumber. It creates the blank entity, asks the code rule service, throws the existing "请先去配置编码规则。" KDBizException on an empty number, stores the number in the model, shows the field and button, and returns the number. afterCreateNewData calls it in its 50-or-more case. The asynchronous branch calls it only when the stored value is empty, so a number reserved at creation is never replaced.

If no code rule is configured, the click now raises the same business exception afterCreateNewData already raises. That happens before addRiskRunLog and before anything is submitted to the thread pool, so no half-made log is left behind. The synchronous branch is untouched. The comments that describe where the number comes from, the one in the asynchronous branch and the file header's "must agree" remark, have to be reworded so they stay true.

A test should open the dialog with count 10 or no count and 50 or more ids, click "buttonap", and check three things: the run log is created with a non-empty number from the code rule, "riskrunlogbillno" holds that number, and the field and button are visible. A second case with a matching count should check that the number shown at creation is the one the log is created with.

@@ -4,8 +4,8 @@
  * or more, it reserves a run-log number from the code rule and shows the log field and button. On
  * "buttonap" the period is widened to whole months and validated. Fewer than 50 ids are calculated
  * synchronously with per-period errors shown; 50 or more go to a thread-pool task tied to a new
- * run log. The other two buttons open the result or log list and close the dialog, so "count" and
- * "pks" must agree for the reserved number to exist.
+ * run log, reserving a number at that point if none was reserved when the dialog was created. The
+ * other two buttons open the result or log list and close the dialog.
  */
 package kd.taxc.tctrc.formplugin.run;
 
@@ -71,23 +71,31 @@
 		label.setText(count+"");
 		// 数量较多时异步运行，预先生成运行日志编号
 		if(Long.parseLong(String.valueOf(count))>=50L){
-			// A blank run-log entity is created only as input for the code rule service and is not
-			// saved here.
-			DynamicObject dynamicObject= BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log");
-			ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
-			// Takes a number from the rule. An empty number means no code rule is configured, so
-			// the dialog setup is aborted.
-			String number = codeRuleService.getNumber("tctrc_risk_run_log", dynamicObject, null);
-			if(EmptyCheckUtils.isEmpty(number)){
-				throw new KDBizException(ResManager.loadKDString("请先去配置编码规则。","RiskRunDialogPlugin_9","taxc-tctrc-formplugin",new Object[0]));
-			}
-			// Kept in the model so the asynchronous branch of click can read it back as the
-			// run-log bill number.
-			this.getModel().setValue("riskrunlogbillno",number);
-			this.getView().setVisible(Boolean.TRUE,"riskrunlogbillno","queryrunlog");
+			reserveRunLogNumber();
 		}else {
 			this.getView().setVisible(Boolean.FALSE,"riskrunlogbillno","queryrunlog");
 		}
+	}
+
+	/**
+	 * 预先生成运行日志编号，并显示日志字段和按钮
+	 */
+	private String reserveRunLogNumber(){
+		// A blank run-log entity is created only as input for the code rule service and is not
+		// saved here.
+		DynamicObject dynamicObject= BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log");
+		ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
+		// Takes a number from the rule. An empty number means no code rule is configured, so
+		// the operation is aborted.
+		String number = codeRuleService.getNumber("tctrc_risk_run_log", dynamicObject, null);
+		if(EmptyCheckUtils.isEmpty(number)){
+			throw new KDBizException(ResManager.loadKDString("请先去配置编码规则。","RiskRunDialogPlugin_9","taxc-tctrc-formplugin",new Object[0]));
+		}
+		// Kept in the model so the asynchronous branch of click can read it back as the
+		// run-log bill number.
+		this.getModel().setValue("riskrunlogbillno",number);
+		this.getView().setVisible(Boolean.TRUE,"riskrunlogbillno","queryrunlog");
+		return number;
 	}
 
 	@Override
@@ -158,8 +166,13 @@
 					logger.error("========kd.taxc.tctrc.formplugin.run.RiskRunDialogPlugin.click=====error:{}",e.getMessage(),e);
 				}
 			}else {
-				// This number was reserved in afterCreateNewData when the count was 50 or more.
+				// The number is normally reserved in afterCreateNewData when the count is 50 or more.
+				// If the count was missing or did not match the ids, none was reserved, so one is
+				// taken now instead of creating a run log without a bill number.
 				String no = (String) this.getModel().getValue("riskrunlogbillno");
+				if(EmptyCheckUtils.isEmpty(no)){
+					no = reserveRunLogNumber();
+				}
 				DynamicObject riskRunLog = RiskRunLogHelper.addRiskRunLog(no, "2");
 				// The task runs in the pool, and the success notice below only confirms that it
 				// was submitted.
